On the notification screen, a user who wants every channel, or none, has to tap each checkbox in turn, and the listener is told about every tap. That is tedious with a long list. Offer an optional extra checkbox above the channels that turns them all on or off in one tap, with a single change notification. It should always show whether every listed channel is on, and be disabled along with the others. It appears only if the owner of the screen supplies its text and at least two channels are listed. Screens that supply none must behave as today.

The notification screen treats every channel as an island. Each checkbox carries its Channel as a tag, and when its state changes the handler writes isChecked into c.subscribed and calls listener.onChange(). Nothing acts on the group as a whole. The master switch touches all the boxes together, but it does so with setEnabled, which greys them out without changing any subscription, and syncChecks loops over them just to put each one back to its initial subscription.

So a user who wants everything has to work through the list by hand. With four channels of which one is subscribed, that is three taps, and the ChangeListener hears onChange three times. Someone who wants only basic alerts has the same chore in the other direction. The master switch is no substitute, because turning it off writes the global alerting flag as well.

I want one more checkbox at the top of the list that stands for all the channels below it. It has no Channel of its own, so it must not go into channelBoxes. Every loop over that list expects a channel box, and the "are they all checked" question would become circular if the summary box counted itself. A separate field, allChannelsBox, keeps the two roles apart.

The box needs a text, and I don't want this class to invent a user-facing string or depend on a resource that may not exist. The owner of the screen therefore passes the text through setAllChannelsLabel. That also makes the feature opt-in: while the label is null, no box is built. AlertPrefsFragment, which calls setChannels and syncChecks and implements ChangeListener, passes no label, so it keeps the list it has now.

Label and channels can arrive in either order, and I don't want to document a required sequence. Both setAllChannelsLabel and the end of setChannels call the same private rebuildAllChannelsBox. It removes any earlier box, stops if there is no label or fewer than two channel boxes, and otherwise inflates a fresh one and puts it at index 0 of the container. If setChannels has already emptied the container, removeView on a detached box simply finds nothing to remove.

The threshold of two is deliberate. For an empty list a summary box would be meaningless, and for a single channel it would duplicate the only box there is. For the view I reuse the theme_notification_channel layout, so the new row should look like a channel row and no new resource is required.

The delicate part is the direction of events. The summary box drives the channel boxes, and the channel boxes drive the summary box. With a checked-change listener on both sides, unchecking one channel would uncheck the summary, whose listener would then uncheck everything else. The existing comment on the master switch describes a similar echo that settles after one round because both sides want the same value. That doesn't help here, since one channel going off must not take the others with it.

I avoid the echo by giving the summary box a click listener. CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the state the user asked for. A programmatic setChecked from refreshAllChannelsBox never reaches a click listener. The only cost is an import of android.view.View for the listener signature.

The other decision is how often to notify. Calling setChecked on each channel box runs its handler, which is what I want for c.subscribed, but it would also call onChange several times, with the group half updated each time. A switchingAllChannels flag makes the handler return after writing the channel. Once the loop finishes, switchAllChannels calls onChange once, with every Channel holding its final value. I considered writing the channels directly and bypassing the handlers, but then two places would own the same write.

Take two listed channels, A subscribed and B not, with a label set. Today there are only the two boxes, and turning both on means tapping B. With the new code a third box sits on top, unchecked because areAllChannelsChecked finds B off. Tapping it leaves A untouched, as its state doesn't differ, while B's handler sets B's subscribed to true, and onChange is called once. If the user then unchecks A, A's handler sets its subscribed to false, the summary box turns unchecked without disturbing B, and onChange is called once more, just as a single tap does today.

syncChecks can stay as it is. According to its comment, setChecked fires a box's listener when the state differs, and onChange comes once per changed box. Those handlers now refresh the summary box before notifying, so it follows the reset. If A and B were both switched on and B started unsubscribed, the reset turns B off and the summary box with it. I add that to the comment, but I leave the per-box notifications alone, because a caller may count on them.

The master switch needs one small addition. Its handler enables or disables the channel boxes in a loop, and the summary box isn't in that list, so it has to be handled on its own. Otherwise a user could turn alerting off and still change every subscription through the top box. A box built while the master is off takes its enabled state from masterSwitch.isChecked().

Channels whose keyword starts with TECH_ are skipped when the boxes are built, as the header comment says. The summary box works on channelBoxes only, so it neither changes those channels nor counts them when deciding whether everything is on. That seems right to me: a user shouldn't silently alter something the screen doesn't show. The flip side is that the text an owner supplies describes the listed channels, not every channel in the data.

A test should pin down that no label means no extra child in the container, and that one channel with a label gives none either. With two or more channels, a tap on the top box should set subscribed on every listed channel and produce exactly one onChange. Unchecking one channel afterwards should uncheck the top box and leave the others on. I'd also cover the label being set before and after setChannels, the label being cleared with null, the master switch disabling the top box, and syncChecks bringing it back in line.

@@ -4,6 +4,8 @@
  * enables or disables every box. setChannels builds one checkbox per channel, skipping keywords
  * that start with TECH_. Each box writes its state into the tagged Channel and notifies the
  * ChangeListener. syncChecks resets the boxes to each channel's initial subscription.
+ * When a label is given to setAllChannelsLabel, one more box above the channels checks or
+ * unchecks all of them at once.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,12 +43,33 @@
      */
     final ArrayList<CheckBox> channelBoxes = new ArrayList<>();
 
+    /**
+     * Text of the box that drives all channel boxes, or null when the screen does not offer it.
+     */
+    private CharSequence allChannelsLabel = null;
+
+    /**
+     * Box above the channels that checks or unchecks all of them. Null while there is no label or
+     * there are fewer than two channel boxes. It has no Channel, so it is kept out of channelBoxes.
+     */
+    private CheckBox allChannelsBox = null;
+
+    /**
+     * True while a tap on allChannelsBox is being applied to the channel boxes. They still write
+     * their Channel, but leave the notification to switchAllChannels.
+     */
+    private boolean switchingAllChannels = false;
+
     protected final CheckBox basicAlertBox;
 
     /**
      * Interface d'écoute de changement de check des chaînes
      */
     public interface ChangeListener {
+        /**
+         * Called once for each channel box that changes, but only once for a tap on the box that
+         * drives all channels, after every channel has its new state.
+         */
         void onChange();
     }
 
@@ -70,6 +94,9 @@
                 for (CheckBox box : channelBoxes) {
                     box.setEnabled(isChecked);
                 }
+                if (allChannelsBox != null) {
+                    allChannelsBox.setEnabled(isChecked);
+                }
                 // Here isChecked is true, so the basic box is checked too. CompoundButton only
                 // fires listeners on a real change, so the basic box and the master stop echoing
                 // each other after one round.
@@ -130,6 +157,11 @@
                         if (c != null) {
                             c.subscribed = isChecked;
                         }
+                        // switchAllChannels notifies once for the whole group.
+                        if (switchingAllChannels) {
+                            return;
+                        }
+                        refreshAllChannelsBox();
                         if (listener != null) {
                             listener.onChange();
                         }
@@ -137,11 +169,77 @@
                 });
             }
         }
+        rebuildAllChannelsBox();
+    }
+
+    /**
+     * Offers a box above the channels that checks or unchecks all of them. It is shown only when
+     * at least two channels are listed. A null label removes it. Can be called before or after
+     * setChannels.
+     */
+    public void setAllChannelsLabel(CharSequence label) {
+        allChannelsLabel = label;
+        rebuildAllChannelsBox();
+    }
+
+    private void rebuildAllChannelsBox() {
+        if (allChannelsBox != null) {
+            channelContainer.removeView(allChannelsBox);
+            allChannelsBox = null;
+        }
+        if (allChannelsLabel == null || channelBoxes.size() < 2) {
+            return;
+        }
+
+        allChannelsBox = (CheckBox) inflater.inflate(R.layout.theme_notification_channel, channelContainer, false);
+        allChannelsBox.setText(allChannelsLabel);
+        allChannelsBox.setEnabled(masterSwitch.isChecked());
+        refreshAllChannelsBox();
+        // A click listener only reacts to the user. refreshAllChannelsBox can therefore call
+        // setChecked without changing the channels in return.
+        allChannelsBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllChannels(((CheckBox) v).isChecked());
+            }
+        });
+        channelContainer.addView(allChannelsBox, 0);
+    }
+
+    private void refreshAllChannelsBox() {
+        if (allChannelsBox != null) {
+            allChannelsBox.setChecked(areAllChannelsChecked());
+        }
+    }
+
+    private boolean areAllChannelsChecked() {
+        for (CheckBox box : channelBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each box writes its own Channel through its listener, then onChange is called once.
+     */
+    private void switchAllChannels(boolean checked) {
+        switchingAllChannels = true;
+        for (CheckBox box : channelBoxes) {
+            box.setChecked(checked);
+        }
+        switchingAllChannels = false;
+
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     /**
      * setChecked fires a box's listener when its state differs. This writes initiallySubscribed
-     * back into subscribed and calls onChange once per changed box.
+     * back into subscribed and calls onChange once per changed box. The box that drives all
+     * channels is refreshed by the same listeners.
      */
     public void syncChecks() {
         if (channelBoxes != null) {
